Building one of these runnables means passing a bare number and three plain objects, with the number sitting between the second and third object. Nothing ties the number to the objects, so a wrong number or two swapped arguments compile fine and only fail once the runnable is run, possibly far from where it was created. For the chapter selection call and the two Facebook login handler calls, it should be possible to create the runnable with the compiler checking the argument classes and without knowing the number. Existing construction must keep working exactly as it does today.

The constructor takes `Object obj, Object obj2, int i, Object obj3`. The integer decides which branch `run` takes, and the three objects only receive their real classes through casts inside that branch. The signature therefore says nothing about which objects belong to which number, and the compiler accepts any combination.

The position of the integer makes this worse. It is the third parameter, so the last object comes after it, and a reader of a call has to translate a literal such as 2 or 3 back into a branch before knowing what the objects should be. The number and the order of the slots are both things the creator must look up, and neither can be checked at the place where the object is built.

The two login branches show the risk best. Type 2 casts the first slot to `CustomTabLoginMethodHandler`, type 3 casts it to `NativeAppLoginMethodHandler`, and both then cast the other two to `LoginClient.Request` and `Bundle`. The calls look identical apart from the handler, so picking the neighbouring number is an easy slip. Say I write `new MultiTaskRunnable(handler, request, 3, bundle)` with a custom tab handler. That compiles and constructs today, and then throws a `ClassCastException` when `run` reaches the cast in case 3. With an overloaded factory taking the handler by its own class, the same three arguments select type 2 without the creator writing a number at all.

Chapter selection has the same weakness in its ordering. `new MultiTaskRunnable(chapter, presenter, 0, button)` is legal now, and it fails on the cast to `FavoritesByCategoryPresenter` when it runs. Through `forChapterSelection(presenter, chapter, button)` the swapped version does not compile, while the correct order yields an instance with type 0 and the objects in the slots that case 0 reads. So a mistake that today surfaces at run time surfaces in the build instead.

I considered checking the classes inside the constructor. That would move the failure closer to its cause, but it would still be a run-time failure, and it would change when an existing bad call throws. It would also need a second switch repeating every class already named in the casts. Static factories leave the constructor's behaviour alone and need no checks of their own, because the parameter types do the work. Each one simply delegates to the constructor, so there is still a single way for the fields to be filled.

I also considered only publishing named numbers for callers to pass to the constructor. That would cure the unreadable literal but not the swapped or mismatched objects, which are the more harmful half. I do want names for the three numbers, because a factory and its case label must agree, and sharing one constant makes that agreement explicit. They can stay private, since a creator who uses the factories never needs them. Their values have to be 0, 2 and 3, so that code passing those literals lands in the same branches as before.

I am limiting this to the app's own presenter call and the login pair. Those have plain, non-generic parameter classes and a purpose I can name from the classes involved. Other branches, such as type 1 with its `CancellationToken` and `Callable`, forward to routines whose names say little, and a factory name for them would be a guess. They stay reachable through the constructor, and its comment should say plainly that the objects are not checked there.

Null needs a moment's thought. Casting a null reference succeeds, so a null argument gets past the casts in `run` today and goes on to the routine being called. The factories should add no null check, so that both ways of building the runnable behave alike. The one difference is that a bare `null` literal as the handler would be ambiguous between the two login overloads. That is a compile error a caller can settle with a cast, and a login call without a handler is probably a mistake anyway.

For tests, I would build one instance through each factory and assert on its public fields: type 0 for chapter selection, 2 for the custom tab handler and 3 for the native app handler, with `first`, `second` and `third` being the very objects passed in. The two login cases matter most, because they prove that overload resolution picks the right number. A further check that the constructor still stores a literal type untouched would guard the existing route.

Nobody is forced to move. The constructor keeps its signature and its assignments, and the case labels keep their values under new names. Whether places that create types 0, 2 and 3 should switch to the factories still has to be checked in the rest of the program, and that can happen gradually.

@@ -40,6 +40,14 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * Types that have a static factory below. The values are fixed, since callers may also pass
+     * them to the constructor as plain numbers.
+     */
+    private static final int TYPE_CHAPTER_SELECTION = 0;
+    private static final int TYPE_CUSTOM_TAB_LOGIN = 2;
+    private static final int TYPE_NATIVE_APP_LOGIN = 3;
+
+    /**
      * Selects the branch in run: 0 to 10 are explicit, and any other value uses the Remote Config
      * branch.
      */
@@ -50,7 +58,9 @@
 
     /**
      * As in DialogClickListener, type is the third constructor parameter, and the first, second
-     * and third objects fill the other positions in order.
+     * and third objects fill the other positions in order. Nothing here checks that the objects
+     * fit the type, so a mismatch only fails in run. Where a static factory exists for the call,
+     * prefer it, because its parameters have the classes that run casts to.
      */
     public MultiTaskRunnable(Object obj, Object obj2, int i, Object obj3) {
         this.type = i;
@@ -59,12 +69,49 @@
         this.third = obj3;
     }
 
+    /**
+     * Packs a chapter selection, with the arguments in the slots that run reads for it.
+     *
+     * @param presenter the presenter whose chapter selection is run
+     * @param chapter the chapter handed to the presenter
+     * @param button the filter button handed to the presenter
+     */
+    public static MultiTaskRunnable forChapterSelection(FavoritesByCategoryPresenter presenter,
+            FavoriteChapter chapter, FilterSectionsTypeButton button) {
+        return new MultiTaskRunnable(presenter, chapter, TYPE_CHAPTER_SELECTION, button);
+    }
+
+    /**
+     * Packs a login call for the custom tab handler.
+     *
+     * @param handler the handler that receives the call
+     * @param request the login request handed to the handler
+     * @param bundle the bundle handed to the handler
+     */
+    public static MultiTaskRunnable forLogin(CustomTabLoginMethodHandler handler,
+            LoginClient.Request request, Bundle bundle) {
+        return new MultiTaskRunnable(handler, request, TYPE_CUSTOM_TAB_LOGIN, bundle);
+    }
+
+    /**
+     * Packs a login call for the native app handler. The class of the handler alone tells this
+     * call from the custom tab one.
+     *
+     * @param handler the handler that receives the call
+     * @param request the login request handed to the handler
+     * @param bundle the bundle handed to the handler
+     */
+    public static MultiTaskRunnable forLogin(NativeAppLoginMethodHandler handler,
+            LoginClient.Request request, Bundle bundle) {
+        return new MultiTaskRunnable(handler, request, TYPE_NATIVE_APP_LOGIN, bundle);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
             // The only presenter branch; it takes the same three classes that DialogClickListener
             // type 0 receives on click.
-            case 0:
+            case TYPE_CHAPTER_SELECTION:
                 FavoritesByCategoryPresenter.runChapterSelection((FavoritesByCategoryPresenter) this.first, (FavoriteChapter) this.second, (FilterSectionsTypeButton) this.third);
                 return;
             // Types 1 to 10 forward to library routines, and each branch fixes which object goes
@@ -72,10 +119,10 @@
             case 1:
                 Task.Companion.f((CancellationToken) this.first, (TaskCompletionSource) this.second, (Callable) this.third);
                 return;
-            case 2:
+            case TYPE_CUSTOM_TAB_LOGIN:
                 CustomTabLoginMethodHandler.a((CustomTabLoginMethodHandler) this.first, (LoginClient.Request) this.second, (Bundle) this.third);
                 return;
-            case 3:
+            case TYPE_NATIVE_APP_LOGIN:
                 NativeAppLoginMethodHandler.a((NativeAppLoginMethodHandler) this.first, (LoginClient.Request) this.second, (Bundle) this.third);
                 return;
             case 4:
